The block of readings on the free warmup grids can be moved sideways but not down: power always lands in row 0, and the other four readings follow it. A layout can therefore put the placeholder image beside or below the readings, but never above them without the two colliding. Grid subclasses should be able to choose the row in which the block starts as well as the column, and all five readings should move together. Layouts that give only a column must keep exactly the positions they have now.

The two helpers are uneven in what they let a subclass decide. addPlaceHolderImage takes column, row and both spans, so the image can go anywhere. addUnitTypeSubGrid takes only startColumn, and its own comment says that the block always begins in row 0. The image is free to move, but the readings are fixed to the top of the grid.

The cause is a single literal. The power spec comes from UnitTypeViewModelLayoutSpec.generate(startColumn, 0.0F, power.getStyle()), and that second argument is the row. The comment on the method also explains why this one value matters so much: speed and cadence take their place from power's spec, heart rate from cadence's, and warmup duration from heart rate's. Changing the row of the power cell is therefore enough to move the whole block, and no other reading needs arithmetic of its own.

The layouts I know of in the program work within this limit. The 3x3 and 5x3 grids call addUnitTypeSubGrid with 0 and 1 and put the image in row 2, under the readings. The 6x2 grid starts the readings in column 3 and gives the image columns 0 to 2. None of them needs a different row, so all three one-argument calls have to compile and behave as they do now.

I make the row a second parameter of the method that does the placing, and keep the one-argument form as a thin call that passes DEFAULT_START_ROW, which is 0. Replacing the old signature outright would force every subclass to spell out a zero it has no interest in. Having subclasses shift the items after placement would be worse, because each one would have to know how the five cells hang together. Another possibility is a dedicated image-on-top helper, but it would fix one arrangement, while a start row also covers a block that simply sits lower in a taller grid.

The new parameter is an int, like startColumn and like the row of addPlaceHolderImage, so a subclass describes both parts of its layout in whole cells. The present call hands generate a float literal for the row, so I cast startRow to float and the call keeps the same argument types. For row 0 the cast gives 0.0F, the very value written there today.

Two concrete calls show the effect. addUnitTypeSubGrid(1) asks today for a power spec at column 1, row 0.0F; under the new lines it goes through the two-argument form with row 0 and asks for the same spec with the same power style. Readings below an image cannot be expressed today, since there is nowhere to pass the row. With the new form, addPlaceHolderImage(0, 0, 3, 1) covers row 0, columns 0 to 2, and addUnitTypeSubGrid(0, 1) asks for power at column 0, row 1.0F. Speed then follows in row 1, and the other three readings go below power.

I do not add a range check for the row. The column has none either, and whether the block fits depends on the spans that come from the view model styles, which this class does not work out. A start row that is too large, or an image that overlaps the readings, stays the responsibility of the subclass. I say this in the comment on addPlaceHolderImage, because that is where someone arranging an image above the readings will look. How the parent grid treats an item outside its rows still has to be checked before anyone relies on it.

Several comments become false or incomplete once the row is open. The method comment can no longer say that only the horizontal start is a parameter, although its warning about the order of the calls still holds and stays. The comment inside the method speaks of the first row, which now reads better as the start row. The overview at the head of the file should say that the subclass picks the power cell's column and row, and that the top row applies when it names only a column.

A test should pin down two things. The first is that the one-argument form produces the same five specs as the two-argument form with row 0, in the same order: power, speed, cadence, heart rate, warmup duration. The second is that with start row 1 every one of the five specs sits exactly one row lower than with start row 0, while the columns do not change. The second check also guards the chaining, because a reading that stopped following its neighbour would stay behind when the block moves.

@@ -3,8 +3,10 @@
  * training type, and subclass constructors then call the two helpers to place items on the
  * inherited grid. addPlaceHolderImage puts one placeholder view model over a given cell span.
  * addUnitTypeSubGrid lays out power, speed, cadence, heart rate and warmup duration as a block
- * whose cell positions are chained from the power cell. Both helpers read the stored fields, and
- * in Java a subclass constructor body runs only after this constructor has set them.
+ * whose cell positions are chained from the power cell. The power cell sits in the column and row
+ * the subclass asks for, and in the top row when it names only a column. Both helpers read the
+ * stored fields, and in Java a subclass constructor body runs only after this constructor has set
+ * them.
  */
 package tacx.unified.training.ui.training.modern.warmup;
 
@@ -18,6 +20,11 @@
 
 public class FreeWarmupGrid extends PartiallyVisibleGrid
 {
+    /**
+     * Row in which the readings begin when a subclass gives only their column.
+     */
+    private static final int DEFAULT_START_ROW = 0;
+
     /**
      * Source of the five reading view models placed by addUnitTypeSubGrid.
      */
@@ -41,6 +48,10 @@
     /**
      * Each call creates a fresh placeholder view model; column and row give the top-left cell and
      * the spans count cells, e.g. (0, 2, 3, 1) covers row 2, columns 0 to 2.
+     * <p>
+     * To show the image above the readings, give it the top rows here and pass the first row below
+     * it to addUnitTypeSubGrid. This class does not check that the image and the readings stay
+     * clear of each other; that is up to the subclass.
      */
     protected void addPlaceHolderImage(int column, int row, int columnSpan, int rowSpan)
     {
@@ -50,16 +61,20 @@
     }
 
     /**
-     * Only the horizontal start is a parameter, and the block always begins in row 0. Speed and
-     * cadence take power's spec, heart rate takes cadence's and warmup duration takes heart
-     * rate's, so these calls must stay in this order and changing the power spec moves all five
-     * cells.
+     * Places the five readings as one block that begins in the given cell. Speed and cadence take
+     * power's spec, heart rate takes cadence's and warmup duration takes heart rate's, so these
+     * calls must stay in this order and changing the power spec moves all five cells. That is why
+     * the start column and row are applied to power only.
+     *
+     * @param startColumn column of the power cell, the left edge of the block
+     * @param startRow    row of the power cell, the top edge of the block; 0 is the top row of the
+     *                    grid
      */
-    protected void addUnitTypeSubGrid(int startColumn)
+    protected void addUnitTypeSubGrid(int startColumn, int startRow)
     {
-        // Power and speed in the first row; cadence, heart rate and warmup duration below power.
+        // Power and speed in the start row; cadence, heart rate and warmup duration below power.
         VariableUnitTypeViewModel power = mUnitTypeViewModelPrototypeFactory.powerMedium();
-        UnitTypeViewModelLayoutSpec powerLayoutSpec = UnitTypeViewModelLayoutSpec.generate(startColumn, 0.0F, power.getStyle());
+        UnitTypeViewModelLayoutSpec powerLayoutSpec = UnitTypeViewModelLayoutSpec.generate(startColumn, (float) startRow, power.getStyle());
         addGridItem(new GridItem<>(power, powerLayoutSpec));
 
         VariableUnitTypeViewModel speed = mUnitTypeViewModelPrototypeFactory.speed();
@@ -78,4 +93,15 @@
         GridItem.LayoutSpec warmupDurationLayoutSpec = UnitTypeViewModelLayoutSpec.nextInTheRow(heartrateLayoutSpec, warmupDuration.getStyle());
         addGridItem(new GridItem<>(warmupDuration, warmupDurationLayoutSpec));
     }
+
+    /**
+     * Places the same block in the top row of the grid, for layouts that have the placeholder
+     * image beside or below the readings.
+     *
+     * @param startColumn column of the power cell, the left edge of the block
+     */
+    protected void addUnitTypeSubGrid(int startColumn)
+    {
+        addUnitTypeSubGrid(startColumn, DEFAULT_START_ROW);
+    }
 }
